When a bounds-flag record is not visible, its clip is always the whole ellipse, even if its start and end angles describe only part of one. A record spanning a quarter turn therefore lets through everything inside the full ellipse, and its angles count for nothing. We want such a record to clip to the part of the ellipse lying between its arc and the straight line joining the arc's two ends. Records whose angles coincide or span a whole turn must keep the full ellipse, and visible records must keep the wedge they get today.

The clip has two outcomes at present. Once the angles are in degrees, createClipPath hands a visible record to rotatedRectClip with the rectangle, the start and the sweep. Every other record falls through to rectClip, which receives only the rectangle. The sweep has been worked out by then, but on that second route nobody reads it, so a partial arc and a complete ellipse become indistinguishable.

That is the gap I want to close. The two angles say which part of the ellipse the record covers, and the visible flag only selects the wedge. If the flag is off and the angles still span less than a turn, the natural closed region is the segment between the arc and its chord. I am inferring that meaning from how the flag is used here. The code that fills the record should be checked to confirm that the angles are meaningful when the flag is off.

I considered sending partial arcs through rotatedRectClip regardless of the flag. That would be the smallest change, but it would make the flag pointless, since both values would then give a wedge. Leaving the arc figure open is another possibility, but a clip needs a region, and relying on whatever the renderer does with an open figure is fragile. Closing the figure explicitly states the intended shape, and it needs nothing beyond calls the class already makes.

I also thought about a switch that would leave the present result as the default. The program registers ShapeClipOperation by type for BoundsFlagRecord, so the instance is probably created without any arguments, and a switch would have no obvious owner to turn it on. The record already carries the information needed, so I prefer to read it from there. The consequence is that every non-visible record with a partial sweep gets a smaller clip than before, which is exactly what is being asked for.

The whole ellipse needs care. The existing check replaces a sweep whose magnitude is below 0.1 with 360, so coinciding angles already arrive as a full turn. Angles of 0 and 2π also give 360, without passing through that replacement. I therefore ask whether the magnitude of the sweep exceeds a full turn less the same 0.1 margin. This covers both cases, negative full turns, and anything beyond one turn, and all of them still go to rectClip. Since the margin and the full turn now appear in two places, I give them names. The margin stays a double, so the existing comparison keeps exactly the threshold it has.

Take a non-visible record with Left 0 and Top π/2. The sweep is 90, and today the result is the full ellipse, because only the rectangle is passed on. With the new branch, 90 is well short of a full turn, so chordClip builds the arc from 0 with a sweep of 90 and closes it. The remaining segment is roughly 9 percent of the ellipse's area, whereas a wedge over the same angles would take 25 percent. That difference is why the two closures have to stay separate.

Now take Left and Top both equal to π/2. The difference is 0, the check turns it into 360, the full-turn test holds, and the record gets the full ellipse just as it does now. With Left 0 and Top π the sweep is 180, the chord runs through the centre, and the clip becomes half the ellipse. At that one angle the chord and the wedge outline the same area, so a half turn is a poor example for telling them apart in a test.

A negative sweep goes to the arc with its sign intact, just as the visible branch already passes it. I leave it that way so that both kinds of record read the same pair of angles in the same direction. Wrapping an end angle that lies before the start would be a separate decision about what the angles mean, and it would alter wedges too. The other corner is an arc that contributes no segments, which might happen with a degenerate rectangle. In that case there are no ends to join, so I close the figure only when it has children.

The descriptions have to follow the behaviour. The header says that a record which is not visible gives a full elliptical arc, and that would become false for partial sweeps, so it has to mention the chord and the whole-turn case. The comment on the wedge builder just says it is for an arc. With two arc builders side by side, it should say that this one closes through the centre.

Tests should pin the selection first: a non-visible quarter turn gives one closed figure that leaves out the ellipse's centre, while the same angles on a visible record still give the wedge that reaches it. Equal angles, a sweep of exactly 360 and a sweep of 359.95 on non-visible records should all match the full ellipse, and 359 should not. A negative quarter turn is worth a case too, so that the sign is seen to reach the arc unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a clip path from a bounds-flag record, in the node's own pixel space. The rectangle is
  * the node's width by its negated height. When the record is visible, the clip is a wedge along an
- * elliptical arc between the start and end angles. Otherwise it is a full elliptical arc over that
- * rectangle.
+ * elliptical arc between the start and end angles. Otherwise it is the segment between that arc and
+ * its chord, or a full elliptical arc over that rectangle when the angles coincide or span a whole
+ * turn.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paint2;
 
@@ -21,6 +22,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 public class ShapeClipOperation extends ClipOperation {
+    /**
+     * Sweep of a whole ellipse, in degrees
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Margin for telling a whole ellipse from a partial one, in degrees
+     */
+    private static final double SWEEP_TOLERANCE = 0.1;
+
     /**
      * Clean resources used for rendering
      */
@@ -46,8 +57,8 @@
         // sweep 180. Equal Left and Top give a sweep of 0, which the next check turns into 360.
         float sweep = (float) (sh.getTop() * 57.29577951308232) - start;
         // in case of full ellipse
-        if (ExtendedMath.abs(sweep) < 0.1) {
-            sweep = 360f;
+        if (ExtendedMath.abs(sweep) < SWEEP_TOLERANCE) {
+            sweep = FULL_TURN;
         }
         // The negative height matches the bounds set by ContentOperation.resetBounds for the same
         // node.
@@ -55,6 +66,10 @@
         // The wedge path is used only for visible records.
         if (sh.isVisible()) {
             return rotatedRectClip(shapeRect, start, sweep);
+        }
+        // A partial arc that is not a wedge is cut off by its chord.
+        if (!isFullTurn(sweep)) {
+            return chordClip(shapeRect, start, sweep);
         }
         return rectClip(shapeRect);
     }
@@ -74,7 +89,36 @@
     }
 
     /**
-     * Build cliping path for arc
+     * Tells whether the sweep goes round the whole ellipse, in either direction
+     *
+     * @param sweep        angle
+     */
+    private static boolean isFullTurn(float sweep) {
+        return ExtendedMath.abs(sweep) > FULL_TURN - SWEEP_TOLERANCE;
+    }
+
+    /**
+     * Build cliping path for arc closed by its chord
+     *
+     * @param baseRect     clip rect
+     * @param start        start angle
+     * @param sweep        angle
+     */
+    private static PathShape chordClip(RectangleF2 baseRect, float start, float sweep) {
+        PathFigure sg = new PathFigure();
+        sg.addSegments(new EllipticalArc(PathConverter.fromRectangleF(baseRect), start, sweep));
+        // Closing the figure joins the arc's ends with a straight line. An arc that adds no
+        // segments has no ends to join.
+        if (sg.getChildCount() > 0) {
+            sg.setClosed(true);
+        }
+        PathShape shape = new PathShape();
+        shape.addFigure(sg);
+        return shape;
+    }
+
+    /**
+     * Build cliping path for arc closed through the centre
      *
      * @param baseRect     clip rect
      * @param start        start angle
